The search dialog always opens with an empty box. Someone who wants to correct or extend an earlier keyword has to type it all again. Let the calling screen supply the text the box starts with, with the cursor placed after it so typing continues from there. Screens that supply nothing must keep the empty box, and the search result handling stays unchanged.

The dialog is configured through a chain: builder() comes first, then setHint and setSearchListener. The only one of these that touches the box's display is setHint, and it sets placeholder text, which is not content. A caller might pass the last keyword as the hint, but that only looks like a prefill. The text handed to the listener is the typed text, so pressing search on an untouched box reports an empty string. The scan screen I know of creates a new CommonSearchDialog for the search, so nothing carries over from an earlier instance either.

The need is therefore real content in etSearch, and a further chained setter is the natural fit. I considered a constructor argument or an extra parameter on builder(), but both would give every caller a second form to choose from, while the existing style is one optional setting per method. Having the dialog remember the last keyword by itself is also wrong, because only the calling screen knows whether its earlier search still matters. The new setKeyword shares the ordering rule of setHint: etSearch is assigned in builder(), so builder() has to run first. The comment at the top of the file states that rule for setHint alone, so it has to cover both methods.

Cursor placement needs care. Setting text on an EditText does not by itself put the cursor at the end, so the user could find themselves typing in front of the old keyword. I move the selection to the end explicitly. The position comes from the length of the text in the box and not from the argument, for two reasons. A null keyword becomes empty text, so its own length cannot be asked for. And if the layout limits the input length, which I would still have to check, the box may hold fewer characters than were passed. With a limit of 10, a 12-character keyword would make a selection at 12 go out of bounds, whereas reading the length back gives 10.

Take "SF1002" as the earlier keyword. At present the box opens empty, and the user types all six characters again to change one. With setKeyword("SF1002") the box opens with that text and the cursor at 6; pressing search straight away hands "SF1002" to the listener. With "  abc " the box shows the text as given, cursor at 6, and the listener still receives "abc", because trimming happens when the search is submitted. I see no reason to trim a second time in the setter.

A test should pin down the content and the cursor position after setKeyword for an ordinary keyword, and an empty box with the cursor at 0 for null and for "". It should also check that submitting an untouched prefilled box passes the keyword on, and that a chain without setKeyword still starts empty. Existing chains need no adjustment, since the setter is optional and returns the dialog like the others.

@@ -1,9 +1,9 @@
 /*
  * Builds a top-anchored search bar dialog through a chain of calls. builder() inflates the layout,
- * wires the cancel button and keyboard actions, and sizes the window; setHint and
- * setSearchListener then configure it. Pressing done, search or go trims the typed text, hands it
- * to the listener and closes the dialog. builder() must run before setHint, because etSearch is
- * assigned only there.
+ * wires the cancel button and keyboard actions, and sizes the window; setHint, setKeyword and
+ * setSearchListener then configure it. The box starts empty unless setKeyword fills it. Pressing
+ * done, search or go trims the text in the box, hands it to the listener and closes the dialog.
+ * builder() must run before setHint and setKeyword, because etSearch is assigned only there.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -90,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Sets the text the search box starts with, for example the keyword of the previous search.
+     * The cursor goes after the last character, so the user can carry on typing from there.
+     * With null or an empty string the box stays empty and the hint shows as usual.
+     */
+    public CommonSearchDialog setKeyword(String keyword){
+        etSearch.setText(keyword);
+        // Take the length from the box, not from the argument: null turns into empty text, and
+        // an input filter may have shortened the keyword.
+        etSearch.setSelection(etSearch.getText().length());
+        return this;
+    }
+
     public CommonSearchDialog setSearchListener(SearchListener listener){
         this.searchListener = listener;
         return this;
